A saved collage layout can only be rebuilt in the rectangle it was saved in. Its cut lines come back as absolute coordinates, so a collage saved on one canvas size cannot be opened correctly on a smaller preview or a larger export canvas. Let callers rebuild saved layout data to fill a rectangle of their choice. Cut lines should keep their relative positions, and line and border widths should scale along. A saved or requested rectangle without any area should be rejected with a clear error. Rebuilding without a requested rectangle must give exactly what it gives today.

The saved-layout path restores everything in the coordinate system of the original canvas. createQueShotLayout builds a RectF from four fields of layoutData, assigns it to bounds, calls init, and then writes each entry of linePoints straight into the matching cut line. Those endpoints are plain coordinates, not fractions of the bounds. Nothing on this path lets a caller say which rectangle the layout should occupy, so the saved size is the only size that can come back.

Suppose the saved rectangle runs from (0, 0) to (1000, 1000) and one vertical cut line goes from (400, 0) to (400, 1000). Today the rebuilt layout has exactly those bounds and that line, whatever canvas it is meant for. On a canvas of 500 by 800 the line should stand at x = 200 and run from y = 0 to y = 800, because 400 is two fifths of the saved width.

A caller cannot easily repair this from outside. Assigning new bounds to the finished layout does not touch the endpoints that were written from linePoints, and the saved rectangle needed to convert them sits in oddly named fields. In the RectF construction, spacing is the left edge, bottom is the top edge and ratio is the bottom edge. The code that already knows this reading is the right place for the conversion, and I want that knowledge in one helper, savedBoundsOf, with the roles spelled out.

I considered changing only the bounds and skipping linePoints, so that init alone would place the lines for the new rectangle. That would probably give a sensible picture for an untouched layout, but it would lose every cut line the user has moved. The endpoints are overwritten after init precisely because the saved positions matter, so the new path has to keep that step and convert the values on the way.

The conversion is one linear mapping per axis: subtract the saved left or top edge, multiply by the ratio of target size to saved size, and add the target's left or top edge. I put this in a small private class, BoundsMapping, because the endpoints, the widths and the bounds assignment all need it. Both axes scale separately, since the layout has to fill the target. A caller who wants slanted lines to keep their angle can pass a target with the saved proportions.

The offsets matter as much as the factors. Take a saved rectangle from (100, 50) to (1100, 1050) and a target from (0, 0) to (500, 500). The saved centre is (600, 550). Multiplying alone would put it at (300, 275), which is off centre, while the full mapping computes (600 - 100) * 0.5 and (550 - 50) * 0.5 and gives (250, 250).

Line width and border width are lengths without an axis, so they need a single factor. I take the smaller of the two axis factors. In the 500 by 800 example the factors are 0.5 and 0.8, so a saved line width of 10 becomes 5. The larger factor would give 8, which takes up more of the narrowed width than the original did. Leaving the widths unscaled would be worse still on a small preview, where the gaps would dominate the picture.

I make this a separate function, createLayoutInBounds, instead of an extra parameter on createLayout. createLayout accepts any CollageLayoutInfo and can return null, while the mapping only has meaning for saved data that carries its own rectangle. A target accepted for every kind of info would be silently ignored for some of them. Taking QueShotLayout.LayoutData directly rules that out and lets the return type be non-null. A caller holding only the general info type has to check the type first, which seems a fair price.

The existing behaviour has to stay exact, not just close. Sending today's path through a mapping from a rectangle to itself looks tidy, but subtracting and re-adding an edge in Float arithmetic can change the last bits of a coordinate. A saved rectangle of zero width would also turn into a division by zero. So createQueShotLayout takes a mapping that defaults to null, and with null it uses the saved numbers directly, as now.

For the new function, a rectangle without area is an error. If the saved width or height is zero, there is no factor to compute, and the result would be NaN or infinite coordinates that surface much later during drawing. If the target is empty, the whole layout collapses. I check both with require, so the caller gets an IllegalArgumentException naming the rectangle at fault. createLayout gets no such check, because it accepts that data today.

RectF is mutable, which needs some care. If the layout held the caller's own rectangle, a later change by the caller could move the bounds of a finished layout. In the other direction, a layout that adjusts its bounds while widths are being set could disturb the mapping before the endpoints are converted. Assigning a fresh copy of the target to bounds avoids both problems, whatever the layout does with the object it receives.

The order of steps stays the same on both paths: disabled areas, bounds, init, area count, widths, endpoints, clearing the disabled areas, refresh. The requirement that linePoints has no more entries than cutLines, and that each line is a QueShotLine, also applies to both. disabledAreas is passed on as saved. It probably identifies areas by index and not by coordinates, but that still has to be checked, because coordinates would need mapping as well.

Existing callers need no adjustment. The layout generation use case and LayoutFactory both call createLayout with a context and an info, and a test in CollageEngineTest casts the rebuilt result to QueShotLayout. The signature of createLayout is the same, and it still reaches the saved path without a mapping. The comments need a small update, so that a reader of createLayout learns that saved data returns in its saved rectangle and where to go for another one.

A test should save a layout with a moved cut line, rebuild it in a target with a different size, proportion and origin, and compare each endpoint with its expected relative position within a small tolerance. It should also check the two widths, confirm that changing the passed rectangle afterwards leaves the layout's bounds alone, and expect the exception for an empty saved rectangle and for an empty target. For createLayout, the endpoints should equal the saved values exactly, without a tolerance.

@@ -3,7 +3,8 @@
  * QueShotLayout.LayoutData, MaskLayout.MaskLayoutInfo or QueShotInfo. The two data-driven paths
  * build an anonymous StraightCollageLayout or SlantCollageLayout. Its layoutAreas override replays
  * the stored line or area instructions in list order. The LayoutData path also calls init, then
- * overwrites the cut line endpoints with saved coordinates and refreshes. The mask path wraps the
+ * overwrites the cut line endpoints with saved coordinates and refreshes. createLayoutInBounds runs
+ * the same path for another rectangle and maps those coordinates into it. The mask path wraps the
  * info in MaskCollageLayout, whose init adds one area per area entry from its points and an
  * optional SVG mask.
  */
@@ -32,6 +33,9 @@
 object CollageLayoutParser {
     /**
      * Any other CollageLayoutInfo subtype gives null, so callers must handle a missing layout.
+     *
+     * Saved QueShotLayout.LayoutData comes back in the rectangle it was saved in; use
+     * [createLayoutInBounds] to rebuild it in another one.
      */
     fun createLayout(context: Context, info: CollageLayoutInfo): CollageLayout? {
         return when (info) {
@@ -50,7 +54,34 @@
         }
     }
 
-    private fun createQueShotLayout(context: Context, layoutData: QueShotLayout.LayoutData): CollageLayout {
+    /**
+     * Rebuilds a saved layout so that it fills [targetBounds] instead of the rectangle it was saved
+     * in. Cut lines keep their relative position on each axis, so a target with other proportions
+     * stretches the layout. Line and border width scale by the smaller of the two axis factors.
+     * Neither [layoutData] nor [targetBounds] is modified or kept as the layout's bounds.
+     *
+     * @throws IllegalArgumentException if the saved rectangle or [targetBounds] has no area
+     */
+    fun createLayoutInBounds(
+        context: Context,
+        layoutData: QueShotLayout.LayoutData,
+        targetBounds: RectF
+    ): CollageLayout {
+        val savedBounds = savedBoundsOf(layoutData)
+        require(!savedBounds.isEmpty) { "Saved bounds have no area: $savedBounds" }
+        require(!targetBounds.isEmpty) { "Target bounds have no area: $targetBounds" }
+        return createQueShotLayout(context, layoutData, BoundsMapping(savedBounds, targetBounds))
+    }
+
+    /**
+     * Without a [mapping] the layout is restored in its saved rectangle and every saved number is
+     * used as it stands, so no rounding can creep in.
+     */
+    private fun createQueShotLayout(
+        context: Context,
+        layoutData: QueShotLayout.LayoutData,
+        mapping: BoundsMapping? = null
+    ): CollageLayout {
         // Version 0 selects a straight layout; every other version value selects the slant one.
         val collageLayout = if (layoutData.version == 0) {
             object : StraightCollageLayout() {
@@ -128,28 +159,49 @@
         // Disabled areas are assigned before init and cleared again only after the saved endpoints
         // are applied, just before refresh.
         collageLayout.disableAreas = layoutData.disabledAreas
-        collageLayout.bounds = RectF(
+        // The layout gets its own copy of the target, so that neither the caller's rectangle nor
+        // the mapping shares a mutable RectF with it.
+        collageLayout.bounds = if (mapping == null) {
+            savedBoundsOf(layoutData)
+        } else {
+            RectF(mapping.target)
+        }
+        collageLayout.init(context)
+        collageLayout.areaCount = layoutData.layoutType
+        collageLayout.lineWidth = mapping?.mapLength(layoutData.top) ?: layoutData.top
+        collageLayout.borderWidth = mapping?.mapLength(layoutData.left) ?: layoutData.left
+        // linePoints[i] goes to cutLines[i], so cutLines must have at least as many entries after
+        // init and each must be a QueShotLine, or the index or the cast throws.
+        layoutData.linePoints.forEachIndexed { index, point ->
+            val line = collageLayout.cutLines[index] as QueShotLine
+            if (mapping == null) {
+                line.startPoint.x = point.startX
+                line.startPoint.y = point.startY
+                line.endPoint.x = point.endX
+                line.endPoint.y = point.endY
+            } else {
+                line.startPoint.x = mapping.mapX(point.startX)
+                line.startPoint.y = mapping.mapY(point.startY)
+                line.endPoint.x = mapping.mapX(point.endX)
+                line.endPoint.y = mapping.mapY(point.endY)
+            }
+        }
+        collageLayout.clearDisableAreas()
+        collageLayout.refresh()
+        return collageLayout
+    }
+
+    /**
+     * The LayoutData field names do not match their roles here: spacing holds the left edge, bottom
+     * the top edge, right the right edge and ratio the bottom edge.
+     */
+    private fun savedBoundsOf(layoutData: QueShotLayout.LayoutData): RectF {
+        return RectF(
             layoutData.spacing,
             layoutData.bottom,
             layoutData.right,
             layoutData.ratio
         )
-        collageLayout.init(context)
-        collageLayout.areaCount = layoutData.layoutType
-        collageLayout.lineWidth = layoutData.top
-        collageLayout.borderWidth = layoutData.left
-        // linePoints[i] goes to cutLines[i], so cutLines must have at least as many entries after
-        // init and each must be a QueShotLine, or the index or the cast throws.
-        layoutData.linePoints.forEachIndexed { index, point ->
-            val line = collageLayout.cutLines[index] as QueShotLine
-            line.startPoint.x = point.startX
-            line.startPoint.y = point.startY
-            line.endPoint.x = point.endX
-            line.endPoint.y = point.endY
-        }
-        collageLayout.clearDisableAreas()
-        collageLayout.refresh()
-        return collageLayout
     }
 
     /**
@@ -239,6 +291,25 @@
         return collageLayout
     }
 
+    /**
+     * Converts saved coordinates from [source] to [target]. Both rectangles must have an area,
+     * because the factors divide by the size of [source].
+     */
+    private class BoundsMapping(private val source: RectF, val target: RectF) {
+        private val scaleX = target.width() / source.width()
+        private val scaleY = target.height() / source.height()
+
+        // A width belongs to no axis. The smaller factor keeps lines and border from crowding out
+        // the areas when the two axes scale differently.
+        private val lengthScale = minOf(scaleX, scaleY)
+
+        fun mapX(x: Float): Float = target.left + (x - source.left) * scaleX
+
+        fun mapY(y: Float): Float = target.top + (y - source.top) * scaleY
+
+        fun mapLength(length: Float): Float = length * lengthScale
+    }
+
     class MaskCollageLayout(
         private val info: MaskLayout.MaskLayoutInfo,
         private val context: Context
